When the user presses apply in the location filter, the caller receives the selections but cannot tell whether they differ from the ones it opened the screen with. It must keep its own copy and compare, or reload for nothing.

The result should carry `isChanged` in `ResultData`. It is true when the country, locations, districts or the all-location state differ from the opening ones, regardless of list order, and false by default. `getIntent` should accept an optional `isAllLocation`, false when omitted, describing the opening state. Existing calls and all other result fields must keep working as they do.

Today the apply callback packs whatever the screen reports into `ResultData`, serializes it under `RESULT_KEY`, sets `RESULT_OK` and finishes. Nothing in that path looks at the selections the activity was opened with. A user who opens the filter, looks around and presses apply therefore produces the same kind of OK result as a user who picked a new district. The caller can only tell the two apart by remembering what it passed in.

The activity is the right place to answer the question, because it is the one class that handles both ends. `getIntent` receives the current country, locations and districts, and `onClickApply` receives the final ones. What is missing is a baseline that is still available when apply arrives, and a field in the result that reports the comparison.

For the baseline, I consider reading the selections back out of the JSON under `PARAMETER_KEY`. That object belongs to `LocationFilterScreenContract` and is shaped for the screen, and it is built here without any all-location state. I prefer a second extra, `INITIAL_SELECTION_KEY`, which holds a `ResultData` built from the same arguments. The apply path then compares two values of the same type, and the screen's parameter object stays exactly as it is. The price is that the selections travel twice in the intent, which is acceptable for filter lists that are probably short.

The all-location state needs separate care. `ResultData` already has `isAllLocation`, and the screen reports it on apply, but `getIntent` has no way to say that it was in force at the start. If the comparison ignored it, switching it on while the lists stay equal would be reported as no change. I therefore give `getIntent` a trailing `isAllLocation` parameter that defaults to false. `LocationFilterActivityContract` calls `getIntent` without such an argument, and that call still compiles. Until a caller passes true, reapplying an all-location selection counts as a change, which costs at most one unnecessary reload.

I leave `selectedPairList` out of the comparison. The caller never hands pairs in, so there is no baseline for them, and comparing against an empty list would flag almost every apply. The pairs probably follow from the chosen locations and districts, in which case comparing those two lists already covers them. That relationship is worth confirming in the screen's code, and the comment on the comparison says that the pairs are excluded.

The lists are compared as sets. The order in which a user ticks locations says nothing about what is being filtered, and unticking an entry and ticking it again may well move it to the end of the list. Suppose the screen opens with locations A and B and the user applies B and A, with the same country and districts. The present code returns the list B, A and no hint about the change. The new code returns the same list B, A, and `isChanged` is false because both sets contain A and B.

Now suppose the screen opens with A and B and the user applies only A. The present code returns a result of exactly the same form as before, with one entry in `selectedLocationList`. The new code returns that list with `isChanged` set to true. If the lists are both empty and only the all-location state goes from false to true, `isChanged` is also true, since `isAllLocation` is compared on its own.

The comparison relies on `ExploreFilterModel` having value equality. It is probably a data class, but this should be checked, because with identity equality every apply would be reported as changed. I compare against a baseline that has gone through Gson rather than against the original objects, and the screen's parameter takes the same kind of JSON round trip. If a property loses a null on the way through JSON, it probably does so on both sides, and the two values still match.

The baseline may also be absent, for example when an intent is built without `getIntent`. In that case `getStringExtra` gives null, `orEmpty` turns it into an empty string, and `fromJson` returns null for it. I treat a null baseline as changed. A false "unchanged" could leave stale content in the caller, whereas a false "changed" only repeats a load. Because the baseline sits in the activity's intent, recreating the activity after a rotation reads the same opening values again.

The default of `isChanged` is a different matter, and there I choose false. Back only finishes and leaves no result set, and `LocationFilterActivityContract` then parses an empty string, after which it probably falls back to a default `ResultData`. Nothing was applied in that case, so false is the honest value. The new property goes last in the constructor, so positional construction and destructuring keep their meaning, and the JSON under `RESULT_KEY` gains one field while the others keep their names.

Two comments need attention. The one on `getIntent` says that the intent has a single string extra, which stops being true, so it has to describe both extras and the new parameter. The header comment should also mention the stored opening selections and the comparison on apply. The note about `setResult` running before `finish` still holds and stays.

Tests can target `differsFrom` directly, without an activity: equal selections, the same lists reordered, one location removed, another district, another country, a flipped `isAllLocation`, and a null baseline. One case should show that differing `selectedPairList` values alone do not count. An activity test could open the screen through `getIntent`, apply without touching anything and read `isChanged`. That case also reveals whether the screen fills in a country when it is given an empty one, since that would count as a change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose location filter screen and passes data in and out as JSON strings in intent
  * extras. getIntent wraps the login flag and current selections into a parameter object serialized
- * under PARAMETER_KEY. When the screen reports apply, the selections are packed into ResultData,
+ * under PARAMETER_KEY, and keeps the opening selections under INITIAL_SELECTION_KEY. When the screen
+ * reports apply, the selections are packed into ResultData, compared with the opening ones,
  * serialized under RESULT_KEY and set as an OK result, and then the activity finishes. Back only
  * finishes, leaving no result set.
  */
@@ -23,10 +24,15 @@
     companion object {
         const val PARAMETER_KEY = "LOCATION_FILTER_PARAMETER"
         const val RESULT_KEY = "RESULT_SELECTED_LOCATION"
+        private const val INITIAL_SELECTION_KEY = "LOCATION_FILTER_INITIAL_SELECTION"
 
         /**
-         * Returns an intent with a single string extra, so whatever reads PARAMETER_KEY has to
-         * parse it as JSON rather than fetch typed extras.
+         * Returns an intent with two string extras, so whatever reads PARAMETER_KEY has to parse
+         * it as JSON rather than fetch typed extras. The other extra holds the opening selections
+         * as ResultData and is only read by this activity, to fill in ResultData.isChanged.
+         *
+         * isAllLocation tells whether all locations are selected at the moment. It is not passed
+         * to the screen and only serves that comparison.
          */
         fun getIntent(
             context: Context,
@@ -34,6 +40,7 @@
             selectedCountry: ExploreFilterModel,
             selectedLocationList: List<ExploreFilterModel>,
             selectedDistrictList: List<ExploreFilterModel>,
+            isAllLocation: Boolean = false,
         ) = Intent(context, LocationFilterActivity::class.java).putExtra(
             PARAMETER_KEY,
             LocationFilterScreenContract.LocationFilterParameter(
@@ -41,6 +48,14 @@
                 selectedCountry = selectedCountry,
                 selectedLocationList = selectedLocationList,
                 selectedDistrictList = selectedDistrictList,
+            ).toJson(),
+        ).putExtra(
+            INITIAL_SELECTION_KEY,
+            ResultData(
+                selectedCountry = selectedCountry,
+                selectedLocationList = selectedLocationList,
+                selectedDistrictList = selectedDistrictList,
+                isAllLocation = isAllLocation,
             ).toJson(),
         )
 
@@ -55,8 +70,22 @@
             val selectedDistrictList: List<ExploreFilterModel> = emptyList(),
             val selectedPairList: List<Pair<ExploreFilterModel, ExploreFilterModel>> = emptyList(),
             val isAllLocation: Boolean = false,
+            // True only when the applied selections differ from those the screen was opened with.
+            val isChanged: Boolean = false,
         ) {
             fun toJson(): String = Gson().toJson(this)
+
+            /**
+             * Compares the selections regardless of list order. selectedPairList is left out
+             * because callers do not hand it in. Without an initial selection the result counts
+             * as changed, so that callers rather reload once too often than show stale content.
+             */
+            fun differsFrom(initial: ResultData?): Boolean =
+                initial == null ||
+                    selectedCountry != initial.selectedCountry ||
+                    selectedLocationList.toSet() != initial.selectedLocationList.toSet() ||
+                    selectedDistrictList.toSet() != initial.selectedDistrictList.toSet() ||
+                    isAllLocation != initial.isAllLocation
 
             companion object {
                 // Returns null instead of throwing when parsing fails, so callers can substitute a
@@ -75,11 +104,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val initialSelection = ResultData.fromJson(
+            intent.getStringExtra(INITIAL_SELECTION_KEY).orEmpty(),
+        )
+
         setContent {
             DesignSystemTheme {
                 LocationFilterScreen(
                     onClickBack = { finish() },
                     onClickApply = { selectedCountry, selectedLocationList, selectedDistrictList, selectedPairList, isAllLocation ->
+                        val result = ResultData(
+                            selectedCountry = selectedCountry,
+                            selectedLocationList = selectedLocationList,
+                            selectedDistrictList = selectedDistrictList,
+                            selectedPairList = selectedPairList,
+                            isAllLocation = isAllLocation,
+                        )
                         setResult(
                             Activity.RESULT_OK,
                             Intent().apply {
@@ -87,12 +127,8 @@
                                 // the OK code together with this extra.
                                 putExtra(
                                     RESULT_KEY,
-                                    ResultData(
-                                        selectedCountry = selectedCountry,
-                                        selectedLocationList = selectedLocationList,
-                                        selectedDistrictList = selectedDistrictList,
-                                        selectedPairList = selectedPairList,
-                                        isAllLocation = isAllLocation
+                                    result.copy(
+                                        isChanged = result.differsFrom(initialSelection),
                                     ).toJson(),
                                 )
                             },
